The dashboard binding can only be created through the data binding mapper when the activity sets its content view. Nothing else can inflate the dashboard layout into this binding, attach it to a view that is already inflated, or read back which view model the panes follow. Tests and any future fragment or dialog that reuses the layout have to build the binding by hand. The binding should offer the usual ways to inflate and bind the layout, with or without a binding component, and should return its current view model. Existing construction paths must keep working unchanged.

Today the class has one public way in: the constructor that takes a binding component and a root view and hands them to mapBindings with three slots and the id table. The rest of the program reaches that constructor through the data binding mapper, which calls new ActivityDashboardBinding(component, view). The activity gets its binding that way, and the startup test only casts the result of activity.getBinding(). Anyone who wants this binding without the activity must inflate the layout themselves and then call the constructor with the right root. Nothing checks that the root is what the slots expect.

The class also stores mViewModel privately, and nothing outside the class reads it back. setViewModel and setVariable with id 8 both write it. A caller that holds only the binding cannot tell which view model the panes follow. A test cannot assert that the activity wired the right one, and setVariable returning true shows only that the id matched.

What I want is the surface a data binding class normally offers. There are inflate overloads: one taking only a LayoutInflater, one taking inflater, parent and attach flag, and one that also takes a binding component. There are two bind overloads for an already inflated root view, with and without a component, and a getter for the view model. The overloads without a component fall back to DataBindingUtil.getDefaultComponent(), which is what the mapper-driven path probably uses as well.

For inflating I could call inflater.inflate(R.layout.activity_dashboard, ...) and then the public constructor. The base class already has inflateInternal for this, and it sends the inflated view through the data binding mapper. The mapper is where the activity's binding comes from now. Going through it keeps one construction path: the mapper decides, the mapper calls the same public constructor, and the constructor's invalidateAll still marks the new binding dirty. The same reasoning applies to bind. I call ViewDataBinding.bind(component, view, R.layout.activity_dashboard) and cast the result, instead of calling the constructor directly. I qualify that call with ViewDataBinding explicitly. The new static bind(View) and bind(View, DataBindingComponent) have one and two arguments and the inherited one has three, so they are only overloads. The explicit qualifier just makes it obvious which one the body means.

This depends on the mapper resolving R.layout.activity_dashboard to this class. The mapper builds exactly this binding, so that is probably already keyed on the dashboard layout id, but I still have to check that it does. If it ever returned another binding type, the cast in bind would throw ClassCastException rather than hand back a wrong object. I also rely on R.layout.activity_dashboard existing next to the R.id.fl_primary and R.id.fl_secondary entries the static block already uses. The layout file is named activity_dashboard.xml, so it should.

I type the component parameters as DataBindingComponent, the same type the public constructor takes. inflateInternal and the base bind accept the component as a more general type, so passing DataBindingComponent compiles either way and keeps the file consistent. The return values of inflate are marked @NonNull, because inflating a known layout through the mapper yields a binding. I leave bind unannotated, because the mapper path can give back null for a view it does not recognise, and I would rather not promise otherwise.

getViewModel returns mViewModel as it stands, marked @Nullable. It is null before anything is set and after setViewModel(null) or setVariable(8, null). It does not synchronise: mViewModel is written outside the synchronized blocks in setViewModel, and those blocks guard only mDirty, so a plain read matches how the field is already used. Nothing about dirtiness, registration or executeBindings changes. The getter has no side effects, and the factories end up in the existing constructor, which calls invalidateAll as it does now.

Here is an example. Call inflate(inflater) with no parent. Today there is no such call, and a test would have to inflate R.layout.activity_dashboard and pass the root to new ActivityDashboardBinding(null, root). With the new overloads it becomes inflate(inflater, null, false, defaultComponent). That goes through inflateInternal to the mapper, which constructs the binding with flPrimary and flSecondary mapped from slots 1 and 2 and hasPendingBindings() true. A second example: after setViewModel(vm), getViewModel() returns vm. After setVariable(3, other) it still returns vm, because id 3 is not 8 and setVariable returns false without touching the field. After setVariable(8, null) it returns null.

A test should pin down a few things. The binding from inflate(inflater) has non-null panes and pending bindings. bind(root) on a root inflated from the dashboard layout yields this class. getViewModel tracks setViewModel and setVariable(8, ...) but not other ids. It is also worth checking that the startup test's cast of activity.getBinding() still holds, since that path does not change.

Callers are unaffected. The mapper's call to the two-argument constructor, the activity's use of the class as a type argument and the test's cast all compile as before. The change only adds static factories, a getter and three imports: LayoutInflater and ViewGroup for the inflate signatures, and DataBindingUtil for the default component.

@@ -7,12 +7,15 @@
 package databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import android.wifi.manager.app.R;
@@ -39,6 +42,31 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
 
+    /** Inflates activity_dashboard.xml without a parent, using the default binding component. */
+    @NonNull
+    public static ActivityDashboardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates activity_dashboard.xml into parent, using the default binding component. */
+    @NonNull
+    public static ActivityDashboardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout through the data binding mapper, so the result is built by the same
+     * constructor the activity's binding comes from, with both panes mapped and a rebind pending.
+     * When attachToParent is true the new root is added to parent.
+     */
+    @NonNull
+    public static ActivityDashboardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        return ViewDataBinding.<ActivityDashboardBinding>inflateInternal(inflater, R.layout.activity_dashboard,
+                parent, attachToParent, bindingComponent);
+    }
+
     private ActivityDashboardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 2 is the number of observable fields this binding watches, matching registration
         // indexes 0 and 1 in executeBindings.
@@ -55,6 +83,12 @@
     public void setViewModel(@Nullable DashboardViewModel viewModel) {
         this.mViewModel = viewModel;
         invalidateAll();
+    }
+
+    /** The view model the panes follow, or null if none has been set or it was cleared. */
+    @Nullable
+    public DashboardViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
@@ -102,4 +136,17 @@
         this.flPrimary.setVisibility(viewModel.primaryVisibility.get());
         this.flSecondary.setVisibility(viewModel.secondaryVisibility.get());
     }
+
+    /** Binds a root already inflated from activity_dashboard.xml, using the default binding component. */
+    public static ActivityDashboardBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root already inflated from activity_dashboard.xml. The view goes through the data
+     * binding mapper, as inflate does, so both construction paths end in the same constructor.
+     */
+    public static ActivityDashboardBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        return (ActivityDashboardBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_dashboard);
+    }
 }
